After a service configuration is loaded from XML, its Kerberos, LDAP, Kerberos-with-truststore and SSL beans never get their configured flag set. The flag is only worked out when code calls the setters, and JAXB fills the fields directly. A config read from disk can therefore carry complete credentials while still reporting them as unconfigured. Loaded configs should apply the same rules as the setters: mark a bean configured when all its required values are present and non-empty, and leave beans the document omits alone. Setter behaviour must stay exactly as it is today.

Today each of the four setters, setKerberosBean, setLdapBean, setKerberosWithTruststoreBean and setSslBean, runs its own inline check. When every required string is non-null and non-empty, it calls setConfigured(true) on the incoming bean and then stores it. The Kerberos rule wants principal and keytab path. LDAP wants username and password. The truststore variant wants host FQDN, realm, truststore password, truststore path and service name. SSL wants truststore password and location. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), and its own javadoc says plainly that unmarshalling fills the fields without going through these setters. That is the gap. Any config that comes back from XML skips the rule entirely, and its beans' configured flags hold only what the document itself carried, which is probably false in most saved files.

Take a concrete case. A document has a kerberosBean with principal "a" and keyTabPath "/k.keytab". Under the present lines, unmarshalling leaves that bean's configured flag at whatever the XML said, so a caller deciding whether Kerberos is usable can get a wrong answer. If the same bean went through setKerberosBean, the flag would become true. With the change, the unmarshalled bean ends up with configured true as well. A second case is principal "a" with an empty keyTabPath. The setter leaves the flag untouched today, and the new load path does the same, so nothing about the partial case changes.

JAXB already has a hook for this. A class may declare afterUnmarshal(Unmarshaller, Object parent), and the runtime calls it once the object's fields are populated. Putting the checks there keeps the fix inside this class. It needs no change to whatever code does the unmarshalling, and it covers every entry point that reads these configs. The alternative the javadoc hints at is switching to PROPERTY access so the setters run. I reject that because it would change which members JAXB maps. getSh is marked XmlTransient precisely because properties matter there, and the three authentication getters and getSslBean throw SnyperException in this class. Property access would drag those throwing getters into marshalling, and the stored format must not move.

The check logic now has to live in two places, the setters and the callback. I will not duplicate the long conditions, so I am pulling each rule into a private static helper: markKerberosConfigured, markLdapConfigured, markKrbWithTruststoreConfigured and markSslConfigured. Each takes the bean and calls setConfigured(true) when the rule holds. A small hasText helper replaces the repeated "!= null && !isEmpty()" pairs. Those pairs are exactly what the rule says, so one name keeps the five-field truststore condition readable. The conditions keep the same operands in the same order, and all of them are joined by && as before.

The setters keep their contract. Each one still calls the check first and then assigns the field. The method comment on setKerberosBean says a null argument throws NullPointerException at the first getter call. The helpers dereference the bean without a guard, so passing null to any setter still fails on the first getter, now inside the helper. That keeps the setter behaviour unchanged and keeps that comment true.

The callback behaves differently, and that is deliberate. An unmarshalled document may simply leave out ldapBean or sslBean, and the field is then null. afterUnmarshal therefore tests each of the four fields for null and runs the matching helper only on beans that are present. A config with only a kerberosBean must load cleanly and mark only that bean.

The flag is still never cleared, which matches the setters. If a saved document explicitly carries configured true on a bean whose strings are empty, loading leaves it true. The setters would do the same with such a bean. Making the load path stricter than the setters would be a separate behaviour change the task does not ask for.

The callback does not touch zookeeperConfigBean, jmxBean, jmxEnabled, enabled or authType. None of those has a configured rule in this class, so there is nothing to apply. The subclass overrides of getKerberosBean, getKerberosWithTruststoreBean and getSslBean in HBaseConfigBean, HDFSConfigBean, ImpalaConfigBean, KafkaConfigBean and SolrConfigBean are also unaffected. They read the same fields, which will now hold beans whose flags were evaluated. No getter signature or name changes, and the base getters in this class still throw exactly as before.

I am giving afterUnmarshal protected visibility. JAXB finds the callback reflectively whatever its access, and protected lets a subclass that needs its own callback call super. The concrete types that actually get unmarshalled are probably the subclasses, such as HDFSConfigBean or TenantConfigBean. The JAXB runtime probably looks up the callback along the superclass chain, but that still has to be checked with a real round trip of a subclass. That is the most important thing a test must pin down.

The change needs one new import, javax.xml.bind.Unmarshaller, for the callback's parameter type. It goes with the other javax.xml.bind imports. Two comments become false and need mending. The file's header comment says the setters do the checking, so it should also mention the post-unmarshal check. The class javadoc says unmarshalling fills the fields "without running the setters below or their configured checks", and the second half of that is no longer true. It should say the fields are still filled directly but the checks now run afterwards.

For tests, I want unmarshalling of a subclass document with a complete kerberosBean to yield configured true. The same document with an empty keytab path should leave configured as the XML had it. A document whose truststore bean lacks only serviceName should stay unmarked. A document with no ldapBean or sslBean elements at all should load without a NullPointerException. I also want one setter-level case for each of the four setters, confirming that the same inputs produce the same flag as before. Another setter case should confirm that passing null still throws NullPointerException.

One subtlety: each getter on the incoming bean is now called once per check instead of twice, because hasText reads the value once. These beans' getters are plain accessors in every use here, so this is probably invisible. It is worth remembering only if a bean ever computes its values lazily.

@@ -2,8 +2,9 @@
  * Holds the settings shared by one configured service: an enabled flag (default true), the
  * authentication type, one bean per authentication method, SSL, ZooKeeper and JMX settings. The
  * authentication and SSL setters check the incoming bean and mark it configured when its required
- * strings are all non-null and non-empty. The matching getters in this class throw SnyperException
- * instead of returning what was stored.
+ * strings are all non-null and non-empty, and the same check runs on those beans once JAXB has
+ * unmarshalled them. The matching getters in this class throw SnyperException instead of
+ * returning what was stored.
  */
 package com.lanvovia.snyper.config.beans;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -22,8 +24,8 @@
 
 /**
  * With FIELD access JAXB reads and writes the fields directly, so unmarshalling fills
- * kerberosBean, ldapBean, sslBean and the rest without running the setters below or their
- * configured checks.
+ * kerberosBean, ldapBean, sslBean and the rest without running the setters below. The
+ * afterUnmarshal callback then applies the setters' configured checks to whatever was read.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -56,12 +58,7 @@
 	 * at the first getter call.
 	 */
 	public void setKerberosBean(KerberosBean kerberosBean) {
-		if (kerberosBean.getPrincipal() != null
-				&& !kerberosBean.getPrincipal().isEmpty()
-				&& kerberosBean.getKeyTabPath() != null
-				&& !kerberosBean.getKeyTabPath().isEmpty()) {
-			kerberosBean.setConfigured(true);
-		}
+		markKerberosConfigured(kerberosBean);
 		this.kerberosBean = kerberosBean;
 	}
 
@@ -69,12 +66,7 @@
 	 * Same rule as setKerberosBean, but keyed on username and password.
 	 */
 	public void setLdapBean(LdapBean ldapBean) {
-		if (ldapBean.getUsername() != null
-				&& !ldapBean.getUsername().isEmpty()
-				&& ldapBean.getPassword() != null
-				&& !ldapBean.getPassword().isEmpty()) {
-			ldapBean.setConfigured(true);
-		}
+		markLdapConfigured(ldapBean);
 		this.ldapBean = ldapBean;
 	}
 
@@ -99,18 +91,7 @@
 	 * be non-null and non-empty, so one missing value keeps the bean unmarked.
 	 */
 	public void setKerberosWithTruststoreBean(KrbWithTruststoreBean kerberosWithTruststoreBean) {
-		if (kerberosWithTruststoreBean.getHostFQDN() != null
-				&& !kerberosWithTruststoreBean.getHostFQDN().isEmpty() && 
-				kerberosWithTruststoreBean.getRealm() != null
-				&& !kerberosWithTruststoreBean.getRealm().isEmpty() && 
-				kerberosWithTruststoreBean.getTrustStorePassword() != null
-				&& !kerberosWithTruststoreBean.getTrustStorePassword().isEmpty() && 
-				kerberosWithTruststoreBean.getTrustStorePath() != null
-				&& !kerberosWithTruststoreBean.getTrustStorePath().isEmpty() && 
-				kerberosWithTruststoreBean.getServiceName() != null
-				&& !kerberosWithTruststoreBean.getServiceName().isEmpty()) {
-			kerberosWithTruststoreBean.setConfigured(true);
-		}
+		markKrbWithTruststoreConfigured(kerberosWithTruststoreBean);
 		this.kerberosWithTruststoreBean = kerberosWithTruststoreBean;
 	}
 
@@ -123,12 +104,7 @@
 	 * qualifies.
 	 */
 	public void setSslBean(SSLConfigBean sslBean) {
-		if (sslBean.getTruststorePassword() != null
-				&& !sslBean.getTruststorePassword().isEmpty()
-				&& sslBean.getTruststoreLocation() != null
-				&& !sslBean.getTruststoreLocation().isEmpty()) {
-			sslBean.setConfigured(true);
-		}
+		markSslConfigured(sslBean);
 		this.sslBean = sslBean;
 	}
 
@@ -173,4 +149,59 @@
 		this.sh = sh;
 	}
 
+	/**
+	 * JAXB callback run once the fields have been filled from XML. Applies the same configured
+	 * rules as the setters to every authentication and SSL bean that was read, skipping any that
+	 * the document left out. Like the setters, it never clears a flag.
+	 */
+	protected void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (kerberosBean != null) {
+			markKerberosConfigured(kerberosBean);
+		}
+		if (ldapBean != null) {
+			markLdapConfigured(ldapBean);
+		}
+		if (kerberosWithTruststoreBean != null) {
+			markKrbWithTruststoreConfigured(kerberosWithTruststoreBean);
+		}
+		if (sslBean != null) {
+			markSslConfigured(sslBean);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	private static void markKerberosConfigured(KerberosBean kerberosBean) {
+		if (hasText(kerberosBean.getPrincipal())
+				&& hasText(kerberosBean.getKeyTabPath())) {
+			kerberosBean.setConfigured(true);
+		}
+	}
+
+	private static void markLdapConfigured(LdapBean ldapBean) {
+		if (hasText(ldapBean.getUsername())
+				&& hasText(ldapBean.getPassword())) {
+			ldapBean.setConfigured(true);
+		}
+	}
+
+	private static void markKrbWithTruststoreConfigured(KrbWithTruststoreBean kerberosWithTruststoreBean) {
+		if (hasText(kerberosWithTruststoreBean.getHostFQDN())
+				&& hasText(kerberosWithTruststoreBean.getRealm())
+				&& hasText(kerberosWithTruststoreBean.getTrustStorePassword())
+				&& hasText(kerberosWithTruststoreBean.getTrustStorePath())
+				&& hasText(kerberosWithTruststoreBean.getServiceName())) {
+			kerberosWithTruststoreBean.setConfigured(true);
+		}
+	}
+
+	private static void markSslConfigured(SSLConfigBean sslBean) {
+		if (hasText(sslBean.getTruststorePassword())
+				&& hasText(sslBean.getTruststoreLocation())) {
+			sslBean.setConfigured(true);
+		}
+	}
+
 }
